Simplify how the card payload deserializer reads its keys. Each of `id`, `user_activity` and `display_controls` is spelled out several times, and the checks for a missing key and for a null value are written out by hand for every field. The copies can drift apart, and a comment is all that ties the descriptor's element names to the keys being read. Each key name and each check should exist once. Decoding must behave exactly as today: same results, exception types, messages and order of checks, including the fallback when `user_activity` is absent.

`deserialize` reads three keys from a `JsonObject`, and for each one it repeats nearly the same steps. It asks `containsKey`, fetches the element, compares it with null and `JsonNull`, throws a `NullPointerException` with a fixed message, and only then converts the value. The null test appears three times, and the missing-key test that throws appears twice. The decoding of a nested object through `getDefaultJsonSerializer()` also appears twice, with only the target type different.

The key names have the same problem. `"user_activity"` is written in the descriptor, in the `containsKey` call and in the lookup, while `"id"` and `"display_controls"` are also repeated inside their error messages. The KDoc on `descriptor` admits that the element names must match the keys looked up further down, but nothing enforces it. A typo in one copy would compile, and for `user_activity` it could silently turn a present value into the default state.

I start with the names: three private constants in the object, used by both the descriptor and the lookups. As `const val` they are compile-time values, so the eager initialisation of `descriptor` does not depend on where they are declared. The KDoc sentence about names having to match by hand then needs rewording, because the shared constants guarantee it.

For the checks I want two separate helpers instead of one. `requireKey` handles absence and `nonNullElement` handles null, because the fields do not treat these cases alike. An absent `user_activity` is legal and gives `GlobalCampaignState(firstSeenTime = -1L)`, whereas an absent `id` or `display_controls` is an error. A single helper covering both would need a flag or a nullable result for the optional field, and that would blur the very distinction the comment above `userActivity` explains. With two helpers, the `if`/`else` for `user_activity` stays readable where it is.

`nonNullElement` takes the type name as a parameter, since the messages differ: a null `id` mentions `kotlin.String`, while the two nested objects mention `kotlinx.serialization.json.JsonObject`. On top of it, a small `decodeObject` covers the two nested objects. It is inline with a reified type parameter, because `decodeFromJsonElement` is called here with only a type argument. Passing serializers explicitly would also work, but it would make the call sites longer for no gain. Keeping the helper private leaves the object's public surface unchanged.

Exceptions deserve care, since a caller may catch them by type. Kotlin's `require` throws `IllegalArgumentException`, which is what the missing-key branches throw now, and its lazy message can build the same text from the key. For nulls I keep the explicit `NullPointerException` instead of `requireNotNull`, which would throw `IllegalArgumentException` and so change the result for a null field. `requireNotNull` would also let `JsonNull` through, because that is a real object and not a Kotlin null.

The order of checks is also observable. Take `{"user_activity":null}`, which lacks `id` as well. Today the `user_activity` branch runs first and throws the `NullPointerException` about `JsonObject`, so the missing `id` is never reached. With the helpers, `containsKey` is still true, `decodeObject` calls `nonNullElement`, and the same exception with the same text comes out first. For that reason I leave the three fields in their present sequence and do not gather the `requireKey` calls at the top, tempting as that looks.

A second input, `{"id":5,"display_controls":null}`, exercises the other paths. At present `user_activity` is absent, so the state gets `firstSeenTime` -1, `id` becomes the string "5" through `jsonPrimitive.content`, and the null `display_controls` throws the `NullPointerException` naming `JsonObject`. The new lines reach the same three outcomes in the same order. If `display_controls` were left out entirely, `requireKey` would throw "Key 'display_controls' is missing in JsonObject.", letter for letter what the literal says now.

The descriptor needs a little caution too. Elsewhere in the program, callers pass a `ClassSerialDescriptorBuilder` to `CardPayloadSerializer.a`. I therefore keep the `buildClassSerialDescriptor` block where it is, with the same serial name and the same three elements in the same order, and only swap the string literals for constants of equal value. None of the new helpers takes a name that could collide with that call. The only new import is `JsonElement`, the return type of `nonNullElement`.

Tests should pin down behaviour that a later cleanup could easily break. For `id` and `display_controls` that means one case with the key absent and one with it null, asserting both the exception type and the full message. For `user_activity` it means the -1 fallback when absent and the exception when null. The `{"user_activity":null}` input is worth its own case, because it fixes the order of checks. A last assertion that the descriptor's element names are `id`, `user_activity` and `display_controls` would protect the literal values now that they live in constants.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
@@ -30,14 +31,18 @@
  */
 object CardPayloadSerializer : KSerializer<CardPayload> {
 
+    private const val KEY_ID = "id"
+    private const val KEY_USER_ACTIVITY = "user_activity"
+    private const val KEY_DISPLAY_CONTROLS = "display_controls"
+
     /**
-     * Deserialize reads raw JSON keys directly, so these element names only describe the shape and
-     * must match the keys looked up below.
+     * Deserialize reads raw JSON keys directly, so these element names only describe the shape.
+     * They share their constants with the lookups below.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("CardPayload") {
-        element<String>("id")
-        element<GlobalCampaignState>("user_activity")
-        element<DisplayControl>("display_controls")
+        element<String>(KEY_ID)
+        element<GlobalCampaignState>(KEY_USER_ACTIVITY)
+        element<DisplayControl>(KEY_DISPLAY_CONTROLS)
     }
 
     override fun serialize(encoder: Encoder, value: CardPayload) {
@@ -55,35 +60,18 @@
 
         // Absence and null are handled differently here: {"id":"a",...} with no user_activity gets
         // firstSeenTime -1, but "user_activity":null throws.
-        val userActivity = if (jsonObject.containsKey("user_activity")) {
-            val userActivityElement = jsonObject["user_activity"]
-            if (userActivityElement == null || userActivityElement is JsonNull) {
-                throw NullPointerException("null cannot be cast to non-null type kotlinx.serialization.json.JsonObject")
-            }
-            getDefaultJsonSerializer().decodeFromJsonElement<GlobalCampaignState>(userActivityElement.jsonObject)
+        val userActivity = if (jsonObject.containsKey(KEY_USER_ACTIVITY)) {
+            decodeObject<GlobalCampaignState>(jsonObject, KEY_USER_ACTIVITY)
         } else {
             GlobalCampaignState(firstSeenTime = -1L)
         }
 
-        if (!jsonObject.containsKey("id")) {
-            throw IllegalArgumentException("Key 'id' is missing in JsonObject.")
-        }
-        val idElement = jsonObject["id"]
-        if (idElement == null || idElement is JsonNull) {
-            throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-        }
+        requireKey(jsonObject, KEY_ID)
         // Content returns the primitive's text, so "id":5 yields the string "5".
-        val id = idElement.jsonPrimitive.content
+        val id = nonNullElement(jsonObject, KEY_ID, "kotlin.String").jsonPrimitive.content
 
-        if (!jsonObject.containsKey("display_controls")) {
-            throw IllegalArgumentException("Key 'display_controls' is missing in JsonObject.")
-        }
-        val displayControlElement = jsonObject["display_controls"]
-        if (displayControlElement == null || displayControlElement is JsonNull) {
-            throw NullPointerException("null cannot be cast to non-null type kotlinx.serialization.json.JsonObject")
-        }
-        val displayControl = getDefaultJsonSerializer()
-            .decodeFromJsonElement<DisplayControl>(displayControlElement.jsonObject)
+        requireKey(jsonObject, KEY_DISPLAY_CONTROLS)
+        val displayControl = decodeObject<DisplayControl>(jsonObject, KEY_DISPLAY_CONTROLS)
 
         // The whole source object is passed along, including keys not parsed here.
         return CardPayload(
@@ -93,4 +81,24 @@
             jsonObject = jsonObject
         )
     }
+
+    /** Throws when [key] is absent. A key that is present with a null value passes. */
+    private fun requireKey(jsonObject: JsonObject, key: String) {
+        require(jsonObject.containsKey(key)) { "Key '$key' is missing in JsonObject." }
+    }
+
+    /** Returns the element under [key], or throws an error naming [typeName] when it is null. */
+    private fun nonNullElement(jsonObject: JsonObject, key: String, typeName: String): JsonElement {
+        val element = jsonObject[key]
+        if (element == null || element is JsonNull) {
+            throw NullPointerException("null cannot be cast to non-null type $typeName")
+        }
+        return element
+    }
+
+    /** Decodes the non-null JSON object under [key] with the shared default serializer. */
+    private inline fun <reified T> decodeObject(jsonObject: JsonObject, key: String): T {
+        val element = nonNullElement(jsonObject, key, "kotlinx.serialization.json.JsonObject")
+        return getDefaultJsonSerializer().decodeFromJsonElement<T>(element.jsonObject)
+    }
 }
